Rebuilding a face's unpacked files is not reliable. Clearing the face folder only removes the files at its top level. Any subfolder left by an earlier extraction survives with its old contents. If the folder cannot be listed or created, or the extraction produces nothing, the detail screen still builds a clock from whatever is on disk and starts drawing it. A cancelled rebuild also leaves the screen marked busy with the sync area disabled.

Wanted: every rebuild starts from a truly empty folder. A rebuild that fails or is cancelled shows no clock, but it still frees the screen the same way a successful one does.

Today clearCache takes the face id from the first varargs element and resolves the face directory. If the directory exists, it calls listFiles and deletes each entry. If it does not exist, it calls mkdirs. Then it calls WatchFaceFiles.extractFaceZip and returns the id unconditionally. onCacheLoaded then builds a ListStore for that id, hands it to the clock view, swaps the preview background, makes the clock visible and starts drawing. Finally it marks the activity idle, clears collectTask and posts FaceCacheResetRunnable after 1500 ms. Every step after extraction assumes the directory now holds a clean, complete copy of the face.

That assumption breaks in several ways. File.delete on a directory only succeeds if the directory is empty. So a subfolder such as images holding a.png is left behind, together with its contents. Take face 42 with clock.json at the top and images/a.png below. The current loop sees two entries. It deletes clock.json, fails silently on images, and a.png survives. If the new zip no longer ships a.png, a stale asset stays in the face folder indefinitely. A listFiles that returns null, or a mkdirs that returns false, is also ignored, and extraction is attempted anyway. If the zip is missing or unreadable and nothing gets extracted, the code still returns 42. The UI then constructs a ListStore over an empty folder and starts drawing a clock with no data.

My plan is to make the rebuild report failure and to make the clean-up thorough. I will add a private recursive helper that empties a directory. For each child it first empties the child if it is a directory, then deletes the child. It returns false if listing fails or any delete fails. clearCache returns null when that helper fails or when mkdirs fails on a missing directory. After extraction it lists the directory again and returns null if the list is null or empty. Only a non-empty directory yields the id. With the new lines, face 42 in the example ends up with images/a.png and images both removed before extraction runs. An extraction that writes nothing gives null instead of 42.

A null result is handled in onCacheLoaded. The existing guard on activity.face stays as it is, so with no face nothing happens, exactly as the current comment says. Inside that guard, the ListStore, background and drawing steps run only when n is non-null. The busy-state release runs in both cases: taskIdle true, collectTask null and the delayed FaceCacheResetRunnable. Without that, a failed rebuild would leave the sync area disabled for good, which is worse than today. I move those three lines into a private releaseActivity method because a second path needs them too.

That second path is cancellation. AsyncTask never calls onPostExecute for a cancelled task, so a cancelled rebuild currently skips the release entirely. I add an onCancelled override that calls releaseActivity under the same face check. I also check isCancelled between the clean-up and the extraction, so a cancel that arrives during deletion does not go on to unpack the zip. The cast in onPostExecute already tolerates null, because (Integer) of null is null, so doInBackground and onPostExecute need no change.

I considered a simpler alternative: delete the whole face directory and recreate it with mkdirs. That still needs recursion, since File.delete will not remove a non-empty directory. It also briefly removes the directory that other code probably resolves through faceDirectory. Emptying in place keeps the directory itself stable. I also considered reading a success flag from extractFaceZip. I do not know its return type, so I judge success from the directory contents afterwards, which the task already touches.

One behaviour change needs stating. A directory whose listFiles returns null used to fall through to extraction; now it fails the rebuild. That is deliberate, because an unlistable directory cannot be verified as clean. Partial deletion failures also fail the rebuild rather than previewing a mixture of old and new files. The header comment and the comments about the deletion scope and the 1500 ms delay currently describe the old behaviour, so I update them.

Callers only construct the task with the activity and rely on collectTask being set back to null. FaceCacheResetRunnable still receives this task and reads task.activity, so its fetching, inFlight and downloadArea handling is untouched. The timing of the release after a successful preview stays at 1500 ms.

Tests should cover the following. A face directory containing a nested folder with a file ends up completely empty before extraction. A failed or empty extraction produces a null result, leaves the clock view neither fed nor started, and still sets taskIdle and clears collectTask. Cancelling the task before completion releases the same state. With face null, none of these fields change.

@@ -1,8 +1,10 @@
 /*
  * Background task that rebuilds the unpacked files of one face from its downloaded zip and then
- * shows the live clock preview on the detail screen. doInBackground empties or creates the face
- * directory and extracts the zip on a worker thread. onPostExecute runs on the UI thread, loads
- * the extracted data into the clock view and starts drawing. It then marks the activity idle,
+ * shows the live clock preview on the detail screen. doInBackground empties (nested folders
+ * included) or creates the face directory and extracts the zip on a worker thread; it returns null
+ * when the directory cannot be emptied or created, or when extraction leaves it empty.
+ * onPostExecute runs on the UI thread and, on success, loads the extracted data into the clock
+ * view and starts drawing. After success, failure or cancellation it marks the activity idle,
  * drops its collectTask reference and posts FaceCacheResetRunnable 1.5 s later to release the sync
  * area.
  */
@@ -27,25 +29,29 @@
     }
 
     protected Integer clearCache(Integer ... arrinteger) {
-        File[] arrfile;
         // The face id is the first varargs element; any further elements are ignored.
         int n = arrinteger[0];
         String string2 = WatchFaceFiles.faceDirectory(String.valueOf(n));
         File file = new File(string2);
-        // Only files directly inside the directory are deleted. listFiles returns null on an I/O
-        // error, which skips the loop and goes straight to extraction.
+        // Everything inside the directory is deleted, nested folders included, so no stale file
+        // from an earlier extraction survives. A directory that cannot be listed or fully emptied,
+        // or created when missing, fails the rebuild before extraction.
         if (file.exists()) {
-            arrfile = file.listFiles();
-            if (arrfile != null) {
-                int n2 = arrfile.length;
-                for (int i = 0; i < n2; ++i) {
-                    arrfile[i].delete();
-                }
+            if (!this.deleteContents(file)) {
+                return null;
             }
-        } else {
-            file.mkdirs();
+        } else if (!file.mkdirs()) {
+            return null;
+        }
+        if (this.isCancelled()) {
+            return null;
         }
         WatchFaceFiles.extractFaceZip(String.valueOf(n));
+        // An extraction that leaves the directory empty has nothing to preview.
+        File[] arrfile = file.listFiles();
+        if (arrfile == null || arrfile.length == 0) {
+            return null;
+        }
         return n;
     }
 
@@ -54,24 +60,24 @@
         // With no face on the activity nothing on screen changes, and taskIdle and collectTask
         // keep their values.
         if (this.activity.face != null) {
-            if (this.activity.clockView != null) {
-                // The clock data is read from the files extracted under the same face id.
-                ListStore listStore = new ListStore(String.valueOf(n));
-                if (listStore != null) {
-                    this.activity.clockView.setWatchData(listStore);
+            // A null result means the rebuild failed: the clock view is neither fed nor started,
+            // and only the busy state is released.
+            if (n != null) {
+                if (this.activity.clockView != null) {
+                    // The clock data is read from the files extracted under the same face id.
+                    ListStore listStore = new ListStore(String.valueOf(n));
+                    if (listStore != null) {
+                        this.activity.clockView.setWatchData(listStore);
+                    }
+                }
+                this.activity.previewImage.setImageResource(-1);
+                this.activity.previewImage.setBackgroundResource(this.activity.face.getFacerType() == 1 ? R.drawable.watch_background_rect : R.drawable.watch_background_round);
+                if (this.activity.clockView != null) {
+                    this.activity.clockView.setVisibility(View.VISIBLE);
+                    this.activity.clockView.startDrawing();
                 }
             }
-            this.activity.previewImage.setImageResource(-1);
-            this.activity.previewImage.setBackgroundResource(this.activity.face.getFacerType() == 1 ? R.drawable.watch_background_rect : R.drawable.watch_background_round);
-            if (this.activity.clockView != null) {
-                this.activity.clockView.setVisibility(View.VISIBLE);
-                this.activity.clockView.startDrawing();
-            }
-            this.activity.taskIdle = true;
-            this.activity.collectTask = null;
-            // The delay keeps fetching, inFlight and the disabled sync area in place for 1500 ms
-            // after the preview starts.
-            new Handler().postDelayed(new FaceCacheResetRunnable(this), 1500);
+            this.releaseActivity();
         }
     }
 
@@ -82,4 +88,38 @@
     protected void onPostExecute(Object object) {
         this.onCacheLoaded((Integer)object);
     }
+
+    protected void onCancelled() {
+        super.onCancelled();
+        // A cancelled rebuild never reaches onPostExecute, so the busy state is released here.
+        if (this.activity.face != null) {
+            this.releaseActivity();
+        }
+    }
+
+    private void releaseActivity() {
+        this.activity.taskIdle = true;
+        this.activity.collectTask = null;
+        // The delay keeps fetching, inFlight and the disabled sync area in place for 1500 ms
+        // after the preview starts or the rebuild is given up.
+        new Handler().postDelayed(new FaceCacheResetRunnable(this), 1500);
+    }
+
+    private boolean deleteContents(File file) {
+        File[] arrfile = file.listFiles();
+        if (arrfile == null) {
+            return false;
+        }
+        boolean bl = true;
+        int n = arrfile.length;
+        for (int i = 0; i < n; ++i) {
+            if (arrfile[i].isDirectory() && !this.deleteContents(arrfile[i])) {
+                bl = false;
+            }
+            if (!arrfile[i].delete()) {
+                bl = false;
+            }
+        }
+        return bl;
+    }
 }
